A dream's funding state is spread across a text amount (leftMoney), a whole-number goal (productPrice), a stored percentage (process) and a day count (leftDay), and nothing relates them. Every screen that wants to show how much has been raised, how far along a dream is, or whether it is finished or out of time has to convert and compare these itself, which invites inconsistent answers. The view object should answer those questions directly and tolerate an unreadable or missing amount. What it sends and stores must stay the same.

The class is a plain value holder for one dream's detail page. The money side of it is awkward. leftMoney is a String, and the comment on it says outright that no parsing happens in this class. productPrice is an Integer, and its comment admits the two cannot be compared without conversion. process is another Integer, presumably a percentage filled in by whoever built the object, and leftDay is an Integer count of remaining days. The object holds all the raw material for a funding summary but offers none.

As far as I know the program, the detail activities copy these values one by one into their own model. leftMoney goes across as a string, productPrice becomes the goal, and process goes across unchanged. Any screen that wants "raised so far" or "goal reached" has to parse the string and do the subtraction itself. Each screen will probably do that slightly differently, for example in how it treats a blank amount or a negative remainder.

I want the derivation to live next to the data, so every caller gets the same answer. The natural set is small. First, read leftMoney as a number. Second, work out the raised amount from the goal and the remainder. Third, turn that into a percentage. Fourth, answer two yes/no questions: has the goal been reached, and has the time run out. I also want one convenience that prefers the computed percentage and falls back to the stored process field when the money fields are unusable.

For the arithmetic I use BigDecimal, not double or Integer. leftMoney is text and may well carry a fractional part such as "125.50". Parsing it into an int would fail, and a double would bring rounding noise into a money value. BigDecimal parses the text exactly and subtracts exactly. For the percentage I divide with scale 0 and RoundingMode.DOWN, so a dream is never shown as complete before it really is. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I also add a static constant holding 100 for the percentage scale.

The obvious alternative is to change the field type of leftMoney, or of productPrice, so the two line up. I reject it. The setters and getters are what callers use today, and the program passes the string straight through to its own model. Changing a type would break those calls. It would also change the serialized form of an object whose serialVersionUID is pinned at 1L. So the fields, their types and their accessors stay as they are, and the new behaviour is added alongside them.

Serialization is the part I am most careful about. The class is Serializable and extends Info, and it is very likely also filled from JSON by a library that walks bean getters. If I name the new methods getRaisedMoney or isGoalReached, a getter-based serializer could start emitting extra properties. The payload sent to or cached from the server would then change. So the methods are named parseLeftMoney, computeRaisedMoney, computeProcess, resolveProcess, hasReachedGoal and hasExpired. None of these follows the get or is bean pattern. I add no instance fields either. The only new field is static, so the serialized form of an instance is untouched.

parseLeftMoney returns null when leftMoney is null, when it is empty after trimming, and when BigDecimal rejects the text. The NumberFormatException is caught rather than allowed to escape. A malformed amount from the server should degrade to "unknown", not crash the detail page. It does not write anything back into leftMoney, so getLeftMoney still returns exactly the stored string.

computeRaisedMoney returns null if either the parsed remainder or productPrice is missing. Otherwise it subtracts the remainder from the goal and clamps the result to lie between zero and the goal. The clamping handles two odd but possible states. If the remainder exceeds the goal, the subtraction goes negative, and I report zero raised. If the remainder is negative, meaning overfunded, the subtraction exceeds the goal, and I report the goal itself. That keeps the percentage inside 0 to 100 without a second clamp.

computeProcess builds on that. It returns null when the raised amount is unknown or when productPrice is not positive. The second guard is required, not defensive: a zero goal would make the division throw ArithmeticException. resolveProcess returns the computed value when there is one and the stored process otherwise. A caller that switches to it never sees less information than it gets from getProcess today.

hasReachedGoal is true only when the remainder parses and is zero or below. An unreadable amount therefore counts as not reached, never as accidentally finished. hasExpired is true when leftDay is present and not above zero. A null day count means unknown and answers false. I deliberately do not fold status into either answer: nothing in this class says what its values mean, and guessing would produce a wrong answer with confidence.

Two examples with productPrice set to 500. With leftMoney "125.50", today the object can only hand back the string "125.50" and the Integer 500. With the new methods, parseLeftMoney gives 125.50 and computeRaisedMoney gives 374.50. computeProcess gives 37450 divided by 500, which is 74.9, rounded down to 74. hasReachedGoal is false. With leftMoney "-20", the remainder is -20, the unclamped raised amount would be 520, computeRaisedMoney returns 500, computeProcess returns 100, and hasReachedGoal is true.

A third case shows the fallback. With leftMoney "abc" and process 30, parseLeftMoney and computeRaisedMoney both return null, computeProcess returns null, and resolveProcess returns 30, the same as getProcess.

Two comments become false and have to be corrected: the one on leftMoney claiming no parsing happens, and the one on productPrice claiming no comparison is possible. Both are rewritten to say the stored values are unchanged and to point at the methods that do the conversion. toString, every setter and getter, and getSerialversionuid stay exactly as they are. So everything the activities and the test already call keeps compiling and returning what it returns now.

A test should pin down the examples above: the 74 from "125.50" against 500, the clamp to 100 for a negative remainder, and null plus the stored fallback for unparseable text. It should also cover whitespace around a valid amount, a zero and a null productPrice (computeProcess returns null, not an exception), and hasExpired for leftDay values of 1, 0 and null. It is also worth asserting that getLeftMoney still returns the original string after parsing.

@@ -1,6 +1,8 @@
 package com.melnoro.yuefu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,11 +16,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Percentage scale used when the funding progress is derived from the money fields.
+	 * Static, so it takes no part in the serialized form of an instance.
+	 */
+	private static final BigDecimal PERCENT = new BigDecimal(100);
+	
 	private String id;
 	private String desc;
 	private List<String> imgPaths;
 	/**
-	 * leftMoney is kept as a String, unlike the Integer fields; no parsing happens in this class.
+	 * leftMoney is kept as a String, unlike the Integer fields, and is stored exactly as received.
+	 * parseLeftMoney reads it as a number without changing the stored value.
 	 */
 	private String leftMoney;
 	private Integer leftDay;
@@ -37,8 +46,9 @@
 	private String productName;				//商品,服务名称
 	private String productLogoPath;			//商品,服务头像
 	/**
-	 * productPrice is an Integer, while the money values in this class are Strings, so the two
-	 * cannot be compared without conversion.
+	 * productPrice is an Integer, while the money values in this class are Strings. The funding
+	 * methods (computeRaisedMoney, computeProcess, hasReachedGoal) do the conversion, so callers
+	 * do not need to compare the two themselves.
 	 */
 	private Integer productPrice;			//商品,服务价格
 	private String mediaPath;				//视频路径
@@ -81,6 +91,25 @@
 	public void setLeftDay(Integer leftDay) {
 		this.leftDay = leftDay;
 	}
+	/**
+	 * Returns the funding progress derived from productPrice and leftMoney, as a percentage
+	 * between 0 and 100 rounded down, or null when the money fields cannot be used.
+	 */
+	public Integer computeProcess() {
+		BigDecimal raised = computeRaisedMoney();
+		if (raised == null || productPrice.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal goal = new BigDecimal(productPrice.intValue());
+		return raised.multiply(PERCENT).divide(goal, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Returns the computed progress when it is available, otherwise the stored process value.
+	 */
+	public Integer resolveProcess() {
+		Integer computed = computeProcess();
+		return computed != null ? computed : process;
+	}
 	public Integer getProcess() {
 		return process;
 	}
@@ -222,6 +251,56 @@
 	}
 	public void setLeftMoney(String leftMoney) {
 		this.leftMoney = leftMoney;
+	}
+	/**
+	 * Reads leftMoney as a number. Returns null when it is missing, blank or not a valid amount;
+	 * the stored string is never changed.
+	 */
+	public BigDecimal parseLeftMoney() {
+		if (leftMoney == null) {
+			return null;
+		}
+		String text = leftMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns how much of productPrice has been raised, kept between zero and productPrice,
+	 * or null when either productPrice or leftMoney is unknown.
+	 */
+	public BigDecimal computeRaisedMoney() {
+		BigDecimal left = parseLeftMoney();
+		if (left == null || productPrice == null) {
+			return null;
+		}
+		BigDecimal goal = new BigDecimal(productPrice.intValue());
+		BigDecimal raised = goal.subtract(left);
+		if (raised.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (raised.compareTo(goal) > 0) {
+			return goal;
+		}
+		return raised;
+	}
+	/**
+	 * True when leftMoney is a valid amount of zero or less; an unknown amount is not reached.
+	 */
+	public boolean hasReachedGoal() {
+		BigDecimal left = parseLeftMoney();
+		return left != null && left.signum() <= 0;
+	}
+	/**
+	 * True when leftDay is known and no days remain; an unknown day count is not expired.
+	 */
+	public boolean hasExpired() {
+		return leftDay != null && leftDay.intValue() <= 0;
 	}
 	/**
 	 * Lists are printed through their own toString, and a null list prints as "null".
